The MTV debt list lets the user tick several instalments, but the pay button never shows how much the ticked rows add up to. The user only finds out the amount on the card payment page. That is awkward when several rows are ticked and one might be chosen by mistake. While at least one row is ticked, the pay button should show the combined debt of the ticked rows, to the cent, in Turkish number format. With nothing ticked, it should show its normal label. A row whose debt cannot be read as a number must not crash the screen.

Today the screen builds `mtvItems` from `mtvBorc` in `onCreate`, and every row starts unchecked. The only hook that runs when a row is tapped is the `onItemClicked` listener on the adapter. Its body reads `isChecked()` for the tapped row and writes the same value back with `setChecked`, so in practice it does nothing. The adapter probably flips the flag itself before it calls the listener. Nothing on screen reflects the selection as a whole. The pay button keeps whatever text the layout gives it. `secilenToplamGetir` already computes a total of the checked rows, but nothing calls it.

The natural place to surface the total is the pay button. It is the thing the user presses next, and the screen already holds a reference to it. I keep the layout's text in a new field right after `findViewById` in `onCreate`. The refreshed label can then always be built from that original text, rather than from a label that already carries an old total. The listener then calls one refresh method after its existing lines. The check-flag handling stays as it is, and the refresh sees the flag the adapter has just set.

I do not reuse `secilenToplamGetir`, even though it looks like the obvious choice. It sums in `float`, and `float` cannot hold cents for large amounts. A single row with toplamborc "1234567.89" becomes 1234567.875 as a float, and "%,.2f" would show "1.234.567,88". It also throws `NumberFormatException` on an empty string, and `onCreate` stores exactly that when the key is missing. Changing that public method's return type or exception behaviour would go beyond this task. So the new refresh method sums with `BigDecimal`. That needs a `java.math.BigDecimal` import. The same row then shows "1.234.567,89".

For formatting I use `String.format` with a Turkish `Locale`, which needs a `java.util.Locale` import, and the pattern "%,.2f". That gives dot grouping and a comma decimal mark, which matches the Turkish messages the screen already shows. Relying on the device default locale would give different separators on different phones, so the locale is fixed.

Take two checked rows with toplamborc "150.50" and "49.50". Today the pay button shows only its layout label. With the change it shows the label followed by " (200,00 TL)". If the user then unchecks both rows, the refresh finds no checked row and puts the plain label back. The same happens if a checked row's amount is empty or not numeric. The parse is caught, the stack trace is printed as the file does elsewhere, and the button falls back to its plain label. Showing a partial sum there would be misleading, so the total is dropped altogether.

On edge cases: when `mtvItems` is empty the button is hidden anyway, and no refresh ever runs. The amount is trimmed before parsing, so stray spaces around a number do not cost the total. `getToplamborc` is never null for rows built in `onCreate`, because each value is either a `getString` result or "". Every new `onCreate` captures the label afresh, and all rows start unchecked, so no stale total can survive a re-created screen.

Nothing else on the screen changes. `borcOdemeClick`, `borcSeciliMi` and the payment form builder still read the checked flags, the row values and the raw JSON exactly as before. No hidden input, field name or message text is touched, and `secilenToplamGetir` keeps its exact behaviour. The only visible difference is the pay button's text while something is selected.

A test should pin down four things. Checking rows "150.50" and "49.50" yields the label plus " (200,00 TL)". Unchecking everything restores the exact layout label. A checked row with an empty toplamborc leaves the plain label and does not throw. A large amount such as "1234567.89" keeps its cents as "1.234.567,89".

@@ -39,11 +39,13 @@
 import gov.solnotor.GibTvdMobil.models.AdapterMtvTpcMtvBilgileriYeni;
 import gov.solnotor.GibTvdMobil.models.DataMtvTpcMtvBilgileriYeni;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +74,12 @@
      * payButton is hidden when there are no rows. homeButton opens the exit confirmation.
      */
     Button payButton, homeButton;
+
+    /**
+     * The pay button's text as set by the layout. While at least one row is checked, the selected
+     * total is shown after it.
+     */
+    String payButtonLabel;
 
     /**
      * Only checks that an active network entry exists, not whether the server can be reached. It
@@ -443,6 +451,7 @@
         recyclerView = findViewById(R.id.rv_mtv_tpc_mtv_bilgileri);
 
         payButton = findViewById(R.id.btn_mtv_odeme);
+        payButtonLabel = payButton.getText().toString();
 
         // Writes the marker value "2" into shared state that other screens can read. It is set on
         // every onCreate.
@@ -529,6 +538,8 @@
                     mtvItems.get(position).setChecked(false);
                 }
 
+                odemeButonuEtiketiniGuncelle();
+
             }
 
         });
@@ -588,6 +599,36 @@
 
         return toplamSecilenBorc;
 
+    }
+
+    /**
+     * Shows the total toplamborc of the checked rows on the pay button in Turkish number format;
+     * for example "150.50" and "49.50" give the label followed by " (200,00 TL)". BigDecimal keeps
+     * the cents exact. With no checked row, or when a checked row's amount is not a number, the
+     * button shows its layout label only.
+     */
+    private void odemeButonuEtiketiniGuncelle() {
+
+        BigDecimal toplam = BigDecimal.ZERO;
+        boolean secimVar = false;
+        for (int i = 0; i < mtvItems.size(); i++) {
+            if (mtvItems.get(i).isChecked()) {
+                try {
+                    toplam = toplam.add(new BigDecimal(mtvItems.get(i).getToplamborc().trim()));
+                    secimVar = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    payButton.setText(payButtonLabel);
+                    return;
+                }
+            }
+        }
+
+        if (secimVar) {
+            payButton.setText(payButtonLabel + " (" + String.format(new Locale("tr", "TR"), "%,.2f", toplam) + " TL)");
+        } else {
+            payButton.setText(payButtonLabel);
+        }
     }
 
     //cıkıs alert
